The star rating in the pin teacher list leaves the five star images unset whenever a teacher's score falls outside the ranges the adapter checks. A negative score, or one that comes out as not-a-number, matches none of the eleven score ranges. Because list rows are recycled, such a row then shows the stars of whichever teacher used that row before. Every bound row should show a rating that matches its own teacher. Scores below zero should show five empty stars. Scores of five or more should keep showing five full stars.

Today convert turns the teacher's total score into a Float with MTextUtils.formatFloat(item.getTotalScore(), 0F). It then walks through eleven separate if blocks. Each block covers one half-star band, from "score >= 0F && score < 0.5" up to "score >= 5", and sets all five star images, iv_score1 to iv_score5, to ico_star, banx or ico_starh. The existing comment already admits the gap: a negative score matches no block, so the star images keep their earlier drawables.

That gap matters because the adapter works on recycled rows. getAdapterHelper hands convertView to BaseAdapterHelper.get, so a row's ImageViews still hold whatever the previous item put there. Nothing resets them before the star blocks run. So a teacher whose score comes through as -1 does not show zero stars. It shows the rating of whoever scrolled off before, which is plainly wrong data on screen. The same thing happens when the Float is NaN, because every comparison with NaN is false. I assume formatFloat returns the parsed value when parsing succeeds, so a score string that parses to NaN would probably get through unchanged. That still has to be checked, but the rendering code should not depend on it.

The band boundaries below five are already consistent. Each band's upper bound equals the next band's lower bound. The flaw is that the chain only covers part of the number line, and the fix is to make the mapping total. The smallest possible change is to drop the "score >= 0F" half of the first condition. That covers negatives but still leaves NaN unhandled. It also keeps eleven near-identical blocks of five calls each, where a typo in one drawable id is easy to miss and the coverage question stays hard to read.

I would rather count the score in half stars. That means floor(score * 2), held between 0 and 10. Then for star i, zero-based, the stars left are halfStars - 2i: two or more is ico_star, exactly one is banx, and anything else is ico_starh. This one rule reproduces every existing band. Since the loop runs over all five star views for every item, no row can finish convert with a star left over from an earlier bind. It also makes plain in the code that each star's image depends only on how many half stars are left when that star is reached.

The clamping goes into a small private static helper, halfStarCount(float). It returns 0 for NaN or for anything below zero, and returns 10 for a score of five or more. Otherwise it returns (int) Math.floor(score * 2.0). I check NaN explicitly rather than relying on the fact that (int) of a NaN double is 0. Both give the same result, but the explicit check says what is meant. Taking a float parameter unboxes the Float score once, at the call, rather than at each comparison as happens today.

The five view ids go into a static final int array next to the other fields, in order from first to fifth star. Its length also gives the upper clamp of ten half stars, so the count and the views cannot drift apart. These are R.id values of the app's own module. Building the array in a static initializer is fine even though the ids are not compile-time constants.

Exactness matters here, because I do not want to move any visible boundary for ordinary scores. The old conditions compare a float that is promoted to double against double literals like 0.5 and 3.5. Multiplying that promoted double by two is exact, so floor(score * 2.0) crosses an integer exactly where the old chain crossed a band edge. A score of exactly 1.5 gives 3 half stars: one ico_star, one banx, three ico_starh. That matches the old "score >= 1.5 && score < 2" block. A score of 4.999 gives 9: four ico_star and banx on the fifth, the same as the old 4.5-to-5 block. A score of exactly 5, or 7, gives 10 and five ico_star, as the "score >= 5" block did.

Now for the inputs that change. Take a score of -1 on a row that last showed a 4.2 teacher. Today the row keeps four ico_star and one ico_starh. With the new lines halfStarCount returns 0, and all five images become ico_starh. For 3.7, both versions give the same result: floor(7.4) is 7, so stars one to three are ico_star, star four is banx and star five is ico_starh. The example in the comment stays true, so I keep it and rewrite the surrounding sentences.

The comment above the star logic has to change, because its last sentence describes the very behaviour being removed. The new comment says that the score is counted in half stars, rounded down and held between 0 and 10, and that every score sets all five images. It also states what negative or not-a-number scores show, and what scores of five or more show. The "//星级" marker and the formatFloat line stay as they are.

Nothing else in convert changes, and nothing public changes. The constructor, setAcceptListener, getPinModel and setPinModel keep their signatures. Both activities that build the adapter keep passing the same context, layout, list and PinModel. Scores that already fell into one of the eleven bands still produce the same five drawables, so the only visible difference is for scores that matched no band. Those rows now show five empty stars instead of leftovers. The tv_comment text still shows the raw total score followed by "分", so a negative score stays visible there as it does today. That is outside this fix.

A test should pin down halfStarCount at its edges: -0.1 and NaN give 0, 0.49 gives 0, 0.5 gives 1, 4.99 gives 9, 5 gives 10 and 12 gives 10. A row-level check should bind a 4.2 item and then a -1 item into the same convertView, and assert that all five star views end up with ico_starh. It should also confirm that a sample score from each old band, say 0.7, 2.2, 3.7 and 4.6, still yields the drawables the matching old block set.

I considered also resetting the ll_top background for an empty shield value, which has a similar recycling gap. It is a separate decision about what colour an unknown shield should get, though, and it does not belong in a fix about the star rating.

@@ -38,6 +38,11 @@
      * be non-null before the first bind, since convert calls getStatus on it.
      */
     private PinModel pinModel;
+
+    /**
+     * Star image views from the first star to the fifth; each one shows a full, half or empty star.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.iv_score1, R.id.iv_score2, R.id.iv_score3, R.id.iv_score4, R.id.iv_score5};
 
     /**
      * No acceptListener is set here, so rows bound before setAcceptListener get no tap handler.
@@ -112,86 +117,38 @@
         }
         //星级
         Float score = MTextUtils.formatFloat(item.getTotalScore(), 0F);
-        // Example: a score of 3.7 falls in the 3.5-to-4 block, which gives ico_star for stars one
-        // to three, banx for star four and ico_starh for star five. A negative score matches no
-        // block, so the star images keep their earlier drawables.
-        if (score >= 0F && score < 0.5) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
+        // The score is counted in half stars, rounded down and held between 0 and 10, so every
+        // score sets all five star images. Example: a score of 3.7 gives 7 half stars, which is
+        // ico_star for stars one to three, banx for star four and ico_starh for star five. A
+        // negative score or one that is not a number shows five ico_starh; 5 or more shows five
+        // ico_star.
+        int halfStars = halfStarCount(score);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            int left = halfStars - i * 2;
+            int drawable;
+            if (left >= 2) {
+                drawable = R.drawable.ico_star;
+            } else if (left == 1) {
+                drawable = R.drawable.banx;
+            } else {
+                drawable = R.drawable.ico_starh;
+            }
+            helper.setImageResource(STAR_VIEW_IDS[i], drawable);
         }
-        if (score >= 0.5 && score < 1) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.banx);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
-        }
-        if (score >= 1 && score < 1.5) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
-        }
-        if (score >= 1.5 && score < 2) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.banx);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
-        }
-        if (score >= 2 && score < 2.5) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
-        }
-        if (score >= 2.5 && score < 3) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score3,R.drawable.banx);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
-        }
-        if (score >= 3 && score < 3.5) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_starh);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
-        }
-        if (score >= 3.5 && score < 4) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score4,R.drawable.banx);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
-        }
-        if (score >= 4 && score < 4.5) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_starh);
-        }
-        if (score >= 4.5 && score < 5) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score5,R.drawable.banx);
+    }
+
+    /**
+     * Half stars shown for a score: the score times two rounded down, 0 for a negative or
+     * not-a-number score, and the full count for a score of 5 or more.
+     */
+    private static int halfStarCount(float score) {
+        if (Float.isNaN(score) || score < 0F) {
+            return 0;
         }
         if (score >= 5) {
-            helper.setImageResource(R.id.iv_score1,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score2,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score3,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score4,R.drawable.ico_star);
-            helper.setImageResource(R.id.iv_score5,R.drawable.ico_star);
+            return STAR_VIEW_IDS.length * 2;
         }
+        return (int) Math.floor(score * 2.0);
     }
 
     @Override
